When a later page of a member's fan list fails to load, the whole grid disappears behind the "service busy" message, even though the first pages loaded fine. The user loses the fans already on screen and has no way to try again short of leaving the page. Failed first loads should still show the busy message. A failed later page should keep the loaded fans visible, show a loading indicator and then a tappable retry prompt below the grid, and resume from the same place. A page that comes back empty should also stop paging instead of repeating the same request.

Today the fragment fetches fans in pages of REQUEST_COUNT and decides when to fetch more inside onBindViewHolder. When the last loaded fan is bound, isNextPageLoading is false and getTotalCount() is larger than the list size, it starts a request with refresh false at getOffset(). Every request shares one onError, and that handler always calls setEmptyText with the busy string and then showEmptyView. The comment above it says so: a failed request hides the grid even when earlier pages were already shown. The parse-failure catch in onSuccess does the same.

Take a member with 50 fans. The first reply brings 24 rows and count 50, so mOffset is 24. Scrolling binds position 23, which requests offset 24. If that request fails, onError hides the RecyclerView and shows the busy text. The 24 fans are still in fansObjectArrayList, but the user cannot see them, and nothing brings them back until the view is created again or the host calls update(memberId, true). That is the gap I want to close.

There is a second weakness in the same paging path. If a next page succeeds but adds no rows, mOffset stays at 24 and mCount stays at 50. setFansRecycleView calls notifyDataSetChanged, and position 23 binds again. onFinish has already cleared isNextPageLoading, so the same offset-24 request goes out again, over and over, while that row is on screen. The server total is being trusted over what the server actually delivers.

A failed next page is a property of the list's end, not of the whole screen, so the natural home for its state is a row after the last fan. I will add a footer view type to FansAdapter. It exists while the server total exceeds the loaded size, or while a failed next page waits for a retry. In the loading state it shows a ProgressBar. In the failed state it shows the busy string, and a tap retries. I also considered a Snackbar or the existing FDialog for the failure. A dialog interrupts the user and still leaves no place to retry from, and the fragment has no snackbar host. A footer keeps the fans visible and puts the retry where the user already is.

With a footer present, it is cleaner to move the trigger from "last fan bound" to "footer bound". When the footer binds in the loading state and no request is pending, it requests getOffset(). That happens at the same moment the old check fired, once the end of the loaded fans is reached. For 24 loaded and a total of 50, the footer sits at position 24 and asks for offset 24. The old comment at the end of onBindViewHolder gives way to a one-line pointer to the footer. The header comment and the comments on isNextPageLoading and onFinish, which name onBindViewHolder's last-row check, need the same mending.

The adapter's type parameter changes from the inner ViewHolder to RecyclerView.ViewHolder, because the footer holder carries no fan views. The inner ViewHolder's constructor calls findViewById for fan views, so reusing it for a view built in code would leave every field null. onBindViewHolder casts to ViewHolder after returning early for the footer, and keeps the local name holder, so the fan-binding body does not change. FansAdapter is probably only used inside this fragment. The host activity works through newInstance, update(memberId, true) and setFollowingClickListener, and none of those change.

I cannot add a layout resource from this file, so the footer is a FrameLayout built in code. It holds a centred ProgressBar and a TextView, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some padding. That needs imports for Gravity, FrameLayout and ProgressBar. The failed text reuses R.string.user_comment_service_busy_text, which is the message the user already gets for this condition, so no new string is needed. The GridLayoutManager gets a SpanSizeLookup so the footer takes all three columns. RecyclerSpacesItemDecoration probably computes column offsets from the position, so the full-width footer may get uneven side spacing. That is cosmetic and still has to be checked on a device.

Failure handling moves into one helper. It receives whether the request was a next page, which I define as refresh false with an offset above 0, captured as a final local before the APIManager is built. When it is a next page and fans are already loaded, the helper sets the failed flag and refreshes the adapter. Otherwise it keeps the old behaviour of busy text plus showEmptyView. A failed first load or refresh therefore looks exactly as it does today. I refresh with notifyDataSetChanged rather than notifyItemChanged at the footer position. A reply that parsed count before failing can change whether the footer exists at all, and a full refresh cannot get the item count out of step.

The parse-failure path has its own trap. The loop may add some rows from a page and then throw. mOffset is only updated after the loop, so a retry would ask for the old offset and duplicate those rows. I record the list size at the start of onSuccess. In the catch, for a next page, I clear the sublist beyond that size before reporting the failure, so the retry starts from consistent data.

For the empty-page loop: after a next page succeeds, I clear the failed flag. If the list size still equals the recorded size while mCount is larger, I lower mCount to that size. The footer then vanishes and paging ends. The doc comment on mCount gains a sentence about this. With 24 loaded and count 50, an empty second-page reply leaves mCount at 24. Under the present lines the same reply re-requests offset 24 on each rebind. The documented happy path is untouched: pages of 24, 24 and 2 against a count of 50 end with size 50, and the footer drops out because 50 is not greater than 50.

Retry sets the failed flag to false and isNextPageLoading to true, requests getOffset() and then refreshes, so the rebound footer shows the spinner without starting a second request. Retry does nothing while a request is pending. The footer's click listener only acts in the failed state. For a fresh load, update(memberId, true) and updateContent clear the failed flag at once. Because that is not followed by a refresh, a footer still showing the busy text simply stops reacting to taps until the refresh reply rebuilds the list. This avoids a tap sending the new member id with mOffset reset to 0 as if it were a next page. The refresh branch in onSuccess clears the flag again, in case a late next-page failure set it while the refresh was pending.

Follow updates are unaffected. notifyItemChanged(tagPosition) still targets a fan row, because the footer always sits after the last fan. The click handlers still read positions from view tags. getItemViewType compares the position with fansList.size(), which only matches when a footer exists, since positions never reach the item count.

One older race stays as it is. A rebind of the end of the list between update(memberId, true) and its reply can still request offset 0 with refresh false. The old last-row check had the same exposure, and fixing it belongs to a separate change.

A test should pin down several cases. A failed second page leaves the RecyclerView visible, with getItemCount equal to the loaded size plus one, and the footer in the failed state. A tap re-requests the same offset exactly once. A partially parsed failing page leaves the list at its earlier size. An empty next page against a larger count ends paging, with no footer and no further request. A failed first load still shows the empty view with the busy text.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's fans in a three-column grid, fetched REQUEST_COUNT at a time, and lets the
  * viewer follow or unfollow each fan. View creation and update(memberId, true) restart from offset
- * 0, and onBindViewHolder asks for the next page once the last loaded row is bound and the server
- * total exceeds what is loaded. Replies append to fansObjectArrayList, which the adapter shares,
+ * 0, and a footer row below the last fan asks for the next page when it is bound while the server
+ * total exceeds what is loaded. A next page that fails keeps the loaded fans and turns the footer
+ * into a retry prompt. Replies append to fansObjectArrayList, which the adapter shares,
  * while mOffset and mCount track the loaded and total counts. A follow change goes to the server
  * first, and only a successful reply updates the row and calls the listener.
  */
@@ -14,11 +15,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,8 @@
     public static final String KEY_L_SPECIFIED_MEMBER_ID = "KEY_L_SPECIFIED_MEMBER_ID";
     public static final int REQUEST_COUNT = 24;
     public static final int DEFAULT_COUNT = 24;
+    private static final int VIEW_TYPE_FAN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private String mSpecifiedMemberId;
     /**
      * Number of fans loaded so far. It is reset to 0 on a fresh load, set to the list size after
@@ -62,14 +68,21 @@
     private int mOffset;
     /**
      * Total fans reported by the server. It keeps its last value when a reply omits count, and it
-     * is 0 before any reply, which keeps paging off.
+     * is 0 before any reply, which keeps paging off. A next page that adds no rows lowers it to the
+     * loaded size, so paging stops rather than asking for the same offset again.
      */
     private int mCount;
     /**
-     * Set when onBindViewHolder starts a next-page request and cleared in onFinish, so the bind
-     * check does not start another while one is pending.
+     * Set when the footer row or a retry starts a next-page request and cleared in onFinish, so
+     * binding the footer does not start another while one is pending.
      */
     private boolean isNextPageLoading;
+    /**
+     * Set when a next page fails while fans are already on screen. The footer then shows the busy
+     * text and retries the same offset when tapped. Cleared by a retry, a successful next page and
+     * a fresh load.
+     */
+    private boolean isNextPageFailed;
     private RecyclerView fansRecyclerView;
     private TextView emptyTextView;
     private ArrayList<FansObject> fansObjectArrayList;
@@ -136,11 +149,13 @@
 
     /**
      * Restarts paging for the given member. With refresh true, the old fans are cleared when the
-     * reply arrives, not before, so they stay on screen in the meantime.
+     * reply arrives, not before, so they stay on screen in the meantime. A failed footer stops
+     * reacting to taps at once.
      */
     public void update(String memberId, boolean refresh) {
         mSpecifiedMemberId = memberId;
         mOffset = 0;
+        isNextPageFailed = false;
         requestCommunityFanListApi(memberId, 0, REQUEST_COUNT, refresh);
     }
 
@@ -150,20 +165,27 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded;");
         headers.put("Authorization", SharedPreferencesGetter.getCToken());
 
-        // Every call builds its own request; binding the last row again before a next-page reply
+        // A next page continues a list already on screen, so its failure is shown in the footer
+        // rather than in place of the grid.
+        final boolean nextPage = !refresh && offset > 0;
+
+        // Every call builds its own request; binding the footer again before a next-page reply
         // arrives sends nothing, as isNextPageLoading stays set until that reply finishes.
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT_WITH_PARAMS_WITH_CUSTOM_DOMAIN, "https://api.example/communityFan/list", new APIParams().setCommunityFanListParam(memberId, offset, count), 3, true, 60000, headers) {
             @Override
             public void onError(APIResponse apiResponse) {
-                // A failed request hides the grid behind the busy message, even when earlier pages
-                // were already shown.
+                // A failed next page keeps the loaded fans on screen and turns the footer row into
+                // a retry prompt. A failed first page still hides the grid behind the busy message.
                 Log.e(TAG, "Request error (communityFan/list) = " + apiResponse.getMessage());
-                setEmptyText(AppController.getInstance().getString(R.string.user_comment_service_busy_text));
-                showEmptyView();
+                showLoadFailure(nextPage);
             }
 
             @Override
             public void onSuccess(APIResponse response) {
+
+                // Rows a next page adds past this size are dropped again if its reply cannot be
+                // parsed, so a retry asks for the same offset without duplicating fans.
+                final int sizeBefore = fansObjectArrayList == null ? 0 : fansObjectArrayList.size();
 
                 try {
                     if (response == null) {
@@ -184,6 +206,9 @@
 
                     if (refresh) {
                         fansObjectArrayList.clear();
+                        // A next page that failed while this refresh was pending belongs to the
+                        // old list.
+                        isNextPageFailed = false;
                     }
 
                     if (jsonCommentData.has("count")) {
@@ -211,6 +236,18 @@
                         }
                     }
 
+                    if (nextPage) {
+                        // This page arrived, so the footer goes back to its loading state.
+                        isNextPageFailed = false;
+
+                        // A page that adds no rows while the total still claims more would have
+                        // the footer ask for the same offset forever. Trusting the loaded size
+                        // ends paging instead.
+                        if (fansObjectArrayList.size() == sizeBefore && mCount > sizeBefore) {
+                            mCount = sizeBefore;
+                        }
+                    }
+
                     // Example: a first page of 24 with count 50 sets the offset to 24. The next
                     // pages ask from 24 and then 48, and after the third reply of 2 rows the list
                     // size equals 50, so no further page is requested.
@@ -229,18 +266,67 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Parser Exception (communityFan/list)= " + e.toString());
-                    setEmptyText(AppController.getInstance().getString(R.string.user_comment_service_busy_text));
-                    showEmptyView();
+
+                    if (nextPage && fansObjectArrayList != null && fansObjectArrayList.size() > sizeBefore) {
+                        fansObjectArrayList.subList(sizeBefore, fansObjectArrayList.size()).clear();
+                    }
+
+                    showLoadFailure(nextPage);
                 }
             }
 
             @Override
             public void onFinish(APIResponse apiResponse) {
-                // Clearing the flag here re-enables the next-page check in onBindViewHolder once
-                // the pending reply is done.
+                // Clearing the flag here re-enables the footer's next-page check once the pending
+                // reply is done.
                 isNextPageLoading = false;
             }
         };
+    }
+
+    /**
+     * A failed next page keeps the loaded fans and marks the footer for a retry. Anything else,
+     * including a first page, shows the busy message instead of the grid.
+     */
+    private void showLoadFailure(boolean nextPage) {
+
+        if (nextPage && fansObjectArrayList != null && !fansObjectArrayList.isEmpty()) {
+            isNextPageFailed = true;
+            notifyFooterChanged();
+            return;
+        }
+
+        setEmptyText(AppController.getInstance().getString(R.string.user_comment_service_busy_text));
+        showEmptyView();
+    }
+
+    /**
+     * A failure can also change whether the footer exists, so the whole list is refreshed rather
+     * than only the footer position.
+     */
+    private void notifyFooterChanged() {
+
+        if (fansAdapter == null || fansObjectArrayList == null) {
+            return;
+        }
+
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. The footer is refreshed after the request starts, so
+     * it shows the loading state without starting a second request.
+     */
+    private void retryNextPage() {
+
+        if (isNextPageLoading) {
+            return;
+        }
+
+        isNextPageFailed = false;
+        isNextPageLoading = true;
+        requestCommunityFanListApi(getSpecifiedMemberId(), getOffset(), REQUEST_COUNT, false);
+        notifyFooterChanged();
     }
 
     private void setEmptyText(String text) {
@@ -265,7 +351,15 @@
             fansAdapter = new FansAdapter(fansObjectArrayList);
             final RecyclerView.ItemDecoration itemDecoration = new RecyclerSpacesItemDecoration(10, 3, true);
             fansRecyclerView.addItemDecoration(itemDecoration);
-            fansRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // The footer row spans all three columns so it sits below the grid on its own line.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return fansAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? 3 : 1;
+                }
+            });
+            fansRecyclerView.setLayoutManager(layoutManager);
             fansRecyclerView.setAdapter(fansAdapter);
         } else {
             fansAdapter.notifyDataSetChanged();
@@ -294,7 +388,7 @@
         }
     }
 
-    public class FansAdapter extends RecyclerView.Adapter<ViewHolder> {
+    public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<FansObject> fansList;
 
@@ -304,18 +398,34 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fans_item_layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            return fansList != null && position == fansList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FAN;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
             if (fansList == null || fansList.isEmpty()) {
                 return;
             }
+
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             final FansObject fansObject = fansList.get(position);
 
@@ -396,18 +506,68 @@
                 }
             });
 
-            // Load the next page once the last loaded item is bound and more fans remain
-            if (!isNextPageLoading && getTotalCount() > fansList.size() && (fansList.size() - 1) == (position)) {
-                // With 24 loaded and a total of 50, binding position 23 is what triggers the
-                // request for offset 24.
-                isNextPageLoading = true;
-                requestCommunityFanListApi(getSpecifiedMemberId(), getOffset(), REQUEST_COUNT, false);
-            }
+            // The next page is requested when the footer row is bound, see bindFooter.
         }
 
         @Override
         public int getItemCount() {
-            return fansList == null ? 0 : fansList.size();
+            return fansList == null ? 0 : fansList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer follows the last fan while the server total exceeds what is loaded, or while
+         * a failed next page waits for a retry.
+         */
+        private boolean hasFooter() {
+            return !fansList.isEmpty() && (isNextPageFailed || getTotalCount() > fansList.size());
+        }
+
+        private void bindFooter(final FooterViewHolder footer) {
+
+            if (isNextPageFailed) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.messageView.setVisibility(View.VISIBLE);
+                footer.messageView.setText(getString(R.string.user_comment_service_busy_text));
+            } else {
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.messageView.setVisibility(View.GONE);
+
+                // Binding the footer means the end of the loaded fans is reached. With 24 loaded
+                // and a total of 50, the footer sits at position 24 and asks for offset 24.
+                if (!isNextPageLoading && getTotalCount() > fansList.size()) {
+                    isNextPageLoading = true;
+                    requestCommunityFanListApi(getSpecifiedMemberId(), getOffset(), REQUEST_COUNT, false);
+                }
+            }
+
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed footer reacts to a tap; the loading state has a request pending.
+                    if (isNextPageFailed) {
+                        retryNextPage();
+                    }
+                }
+            });
+        }
+
+        private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout footerLayout = new FrameLayout(context);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            footerLayout.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new FooterViewHolder(footerLayout, progressBar, messageView);
         }
     }
 
@@ -434,11 +594,28 @@
     }
 
     /**
+     * Holds the row after the last fan: a spinner while the next page loads, or the busy text
+     * while a failed next page waits for a tap.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+        public TextView messageView;
+
+        public FooterViewHolder(@NonNull final View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
+
+    /**
      * Called from onCreateView. It loads the first page for the id from the arguments or from the
      * last update call.
      */
     private void updateContent() {
         mOffset = 0;
+        isNextPageFailed = false;
         requestCommunityFanListApi(mSpecifiedMemberId, 0, REQUEST_COUNT, true);
     }
 
